An order's detail carries its cards, coupons and vehicle tickets as separate items, but nothing says what they add up to. Any screen that wants the amount covered by cards, the card amount refunded, the coupon value, or the seats and luggage allowance of a multi-vehicle order has to walk the lists and parse price strings itself. The order should answer these questions directly, with exact decimal amounts. An absent list or an empty price counts as nothing. A price that is not a number must give no total rather than a wrong one. Existing values stay as they are.

The order detail holds three nested lists, and what it offers for them today is the lists themselves. getCards returns the stored cards, getCoupons returns the stored coupons, and getTickets returns the stored tickets or a fresh empty list when there are none. The order knows all the items it consists of, yet it has no answer to the simplest question about them taken together: how much, how many seats, how much luggage.

That leaves the arithmetic to whoever displays the order. The prices are strings, so each such place has to loop, convert and add, and has to decide on its own what a missing list, an empty price or a malformed price means. Two screens that decide differently show two different sums for the same order. For money that is the worst kind of inconsistency, because both figures look believable.

I want the sums to live on the order, next to the lists they come from. The class already does small derivations of this sort: the header comment describes getProductType and getState turning raw strings into enums on every call. A total derived from the lists on every call follows the same pattern, and it leaves no second copy of the data that could drift from the first.

For cards I need two figures, the sum of the card prices and the sum of the card refund prices. For coupons I also need two, because each coupon has a coupon price and an actual price. The actual price is probably what the coupon really took off the order, while the coupon price is its face value. I do not want to bet on that by offering only one, so each total is named after the field it sums and the screen picks the one it means.

For tickets the useful sums are seats and luggage. Both are whole numbers per vehicle, so a plain int addition is enough and no parsing is involved. A ticket whose seat count has not been filled in contributes 0, which means the sum can be too low while vehicles are still being assigned. That is a property of the data and not something the sum can repair, so the comment on the method says it plainly.

The money type matters. With double, adding "0.1" and "0.2" gives a value slightly off 0.3, and such dust surfaces as soon as somebody formats or compares it. BigDecimal built straight from the string keeps the digits that arrived. Returning a String, like the raw amounts do, would also be possible, but then the first caller who wants to subtract a refund from a price has to parse again, which is the chore I am trying to remove.

Take an order with two cards priced "12.50" and "7.5". Today a caller gets the list, and joining the two strings with a plus yields "12.507.5", so a correct answer needs conversion code outside the order. With the new method the running total starts at zero, becomes 12.50 and ends at 20.00. If neither card has a refund price, the refund total for the same order is zero.

Now take a coupon with a coupon price of "10" and an actual price of "8.5", next to a second coupon with a coupon price of "5" and an empty actual price. The coupon price total is 15 and the actual total is 8.5. The empty string adds nothing, which I think is the right reading for a price that was simply not sent. TextUtil.isEmptyString makes that decision, and it probably treats null the same way, which is worth a quick check in a test.

A price that is present but not a number is a different matter. Skipping it would produce a total that looks fine and is too small, and letting NumberFormatException escape would take a whole screen down over one bad item. So the total becomes null, meaning it is not known, and stays null however many good prices follow. For cards priced "abc" and "7.5" the answer is null and not 7.5. The comments state this, since callers have to handle it.

That rule is the same for four sums, so it belongs in one private helper that takes the running total and the next raw price. Each public method then only chooses the list and the field. The helper is static because it touches no state of the order, and it sits in the outer class, where the loops that use it are.

An absent list needs care as well. getTickets already substitutes an empty list, so the seat and luggage loops can go through it. getCards and getCoupons hand back whatever is stored, and I leave them alone: turning null into an empty list there would change what present callers receive, and someone may be testing for null. The card and coupon loops check the field themselves and give zero when it is null.

I do not convert units. The raw strings say nothing about whether they are in whole currency or in hundredths, and the sum is in whatever unit the single prices use. I also do not try to reconcile the new sums with the order's own total price, because how that figure is composed is the server's business. getTotalPrice keeps returning its raw string.

Nothing that exists changes its name or result. The payment and order record code reads the pay time, order number, pickup coordinates and charter name from this class, and those getters are not involved. I add methods and no fields, so mapping the server's reply onto fields is unaffected. If some serializer in the app works from getters instead, it would pick up the new ones; that is unlikely but should be checked. The header comment gains a sentence, because its list of getters that do more than hand back a field would otherwise be incomplete.

A test should pin the sums with mixed scales, such as "12.50" and "7.5", and compare with compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different. It should cover an absent list and an empty price giving zero or no contribution, and a malformed price giving null whether it comes first or last. For tickets, two vehicles with 5 and 7 seats should give 12, and an order without tickets should give 0 for both seats and luggage.

@@ -3,6 +3,8 @@
  * tickets, coupons and cards. Most getters hand back the stored field unchanged. A few adjust what
  * they return: getCanCancel turns an empty value into "", getTickets turns a null list into an
  * empty one, and getProductType and getState convert their raw strings to enums on every call.
+ * The card, coupon, seat and luggage totals have no field of their own: they are added up from the
+ * nested lists on every call. The price totals are null when one of the prices is not a number.
  * State and its description are the only fields with setters, so they are the only ones callers
  * can change after construction.
  */
@@ -12,6 +14,7 @@
 import com.caltevan.client.data.enums.CharterType;
 import com.caltevan.lib.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,32 @@
         return capacityDesp;
     }
 
+    /**
+     * Sum of the card prices, in the same unit as the single prices. Zero when the order has no
+     * cards, null when one of the prices is not a number.
+     */
+    public BigDecimal getCardPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards != null) {
+            for (CardInfo card : cards)
+                total = addPrice(total, card.getCardPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the card refund prices; a card without a refund price adds nothing. Zero and null mean
+     * the same as in getCardPriceTotal.
+     */
+    public BigDecimal getCardRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards != null) {
+            for (CardInfo card : cards)
+                total = addPrice(total, card.getCardRefundPrice());
+        }
+        return total;
+    }
+
     public List<CardInfo> getCards() {
         return cards;
     }
@@ -106,6 +135,32 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Sum of the coupons' actualPrice values, in the same unit as the single prices. Zero when the
+     * order has no coupons, null when one of the prices is not a number.
+     */
+    public BigDecimal getCouponActualTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons != null) {
+            for (CouponInfo coupon : coupons)
+                total = addPrice(total, coupon.getActualPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coupons' couponPrice values. Zero and null mean the same as in
+     * getCouponActualTotal.
+     */
+    public BigDecimal getCouponPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons != null) {
+            for (CouponInfo coupon : coupons)
+                total = addPrice(total, coupon.getCouponPrice());
+        }
+        return total;
     }
 
     public List<CouponInfo> getCoupons() {
@@ -222,6 +277,27 @@
         return tickets == null ? new ArrayList<>() : tickets;
     }
 
+    /**
+     * Luggage limit of all vehicles of the order together; 0 when there are no tickets.
+     */
+    public int getTotalLuggageLimit() {
+        int total = 0;
+        for (TicketInfo ticket : getTickets())
+            total += ticket.getLuggageLimit();
+        return total;
+    }
+
+    /**
+     * Seats of all vehicles of the order together; 0 when there are no tickets. A ticket whose seat
+     * count was never set counts as 0, so the sum can be too low until every vehicle is known.
+     */
+    public int getTotalSeatNum() {
+        int total = 0;
+        for (TicketInfo ticket : getTickets())
+            total += ticket.getVehicleSeatNum();
+        return total;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -243,6 +319,21 @@
 
     public void setStateDes(String stateDes) {
         this.stateDes = stateDes;
+    }
+
+    /**
+     * Adds one raw price to a running total. An empty price adds nothing. A price that is not a
+     * number makes the total null, and a total that is already null stays null, so a bad price
+     * never passes as a smaller sum.
+     */
+    private static BigDecimal addPrice(BigDecimal total, String price) {
+        if (total == null || TextUtil.isEmptyString(price))
+            return total;
+        try {
+            return total.add(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
